The thermostat details screen redraws as soon as a refresh is requested, even while the user has a finger on one of its widgets. A state update that lands in the middle of a setpoint adjustment can therefore overwrite the value being chosen. Redraws requested during a touch should wait until the touch ends or is cancelled, then show the device's latest state, without losing any. This applies to both the state refresh and the action refresh. With no touch in progress, refreshes stay immediate. The fragment's root view may gain an enclosing layout, provided its widgets can still be found inside it.

Both refresh methods have the same shape today. They return if `device` is null, and otherwise they call straight into `viewHolder` with the activity, the device, the state holder and the permission holder. Nothing between the null check and the call asks what the user is doing at that moment. Whoever requests a refresh gets a redraw there and then.

That is awkward on a thermostat screen in particular, because a user adjusts a value here rather than only reading one. The view holder probably writes the device's values into the widgets during `refreshView`, and refreshes are probably triggered by state updates that arrive whenever the installation sends them. If one arrives while a finger is on a setpoint control, the control is set back to the reported value under the finger.

Take a setpoint that the device reports as 20.0 while the user has dragged to 21.5 and is still holding. A refresh arrives. Under the present lines `device` is not null, so `viewHolder.refreshView` runs at once with a device that still says 20.0, and the control probably jumps back. With the hold in place, the same call finds `touchInProgress` true, sets `stateRefreshPending` and returns. The finger lifts at 21.5, the widget reports its value, and only then does the redraw run, with whatever the device holds by that time.

The fragment is the right place for this because both refresh methods pass through it, and it also produces the root view. The view holder could guard each widget separately, but then every control would need its own rule, and any control added later could forget it. A fixed quiet period after a refresh or an action is another option. It would be guesswork, though: too short for a slow drag and needlessly long after a quick tap. The touch itself has an exact beginning and end, so I use that.

To see the touch I need something above the widgets. A touch listener on the inflated view is not enough, since a child that consumes the event keeps it from the parent's listener. Overriding `dispatchTouchEvent` in an enclosing `FrameLayout` sees every event on its way down, whichever child takes it. So `onCreateView` returns the inflated view wrapped in such a frame, with the content filling it in both directions. `manageBackground` keeps receiving the inner view, so the background goes where it goes now.

The frame does change what `getView()` returns, and I want to be sure that is harmless. One of the tests takes that view as its root, and lookups by id work through the extra level. The list item controller only obtains the fragment through `newInstance`, which I leave alone. Code that casts the root to a specific layout class would break. I consider that unlikely, but it is worth a search before merging.

The subtle case is a touch that nobody handles. If no child takes the initial down event, `dispatchTouchEvent` returns false, and Android does not deliver the rest of the gesture to the frame. Setting the flag on every down event would then leave it true with no up event to clear it, and the screen would stop refreshing. So I dispatch first and store the result: `touchInProgress = handled`. A tap on an empty area leaves the flag false and refreshes continue as usual.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent can take the gesture over halfway, and the frame then gets no up event. With several fingers, the ones that lift early arrive as pointer-up events, which I ignore, so the hold lasts until the last finger leaves. Scrolling the screen with a finger also holds redraws when something takes that touch, which seems desirable too.

I do not redraw directly inside the up event. Android posts a button's click to run after the event has been dispatched, so an immediate redraw would slip in ahead of the user's own click. Posting the pending work from the frame, after `super.dispatchTouchEvent` has returned, puts it behind that click in the queue. A new touch can start before the posted work runs, so `applyPendingRefreshes` checks the flag again and leaves the pending marks alone. The end of the newer gesture posts it once more.

Two booleans are enough to remember what is owed. The refreshes take no arguments and read `device` when they run, so replaying each one separately would only draw the same state several times. Suppose three state refreshes and one action refresh arrive during one drag. Today that is four calls into the view holder, all under the finger. Afterwards it is none during the drag and two once it ends, the state refresh first and then the action refresh. The pending work goes back through the same two methods, so the null check on `device` applies again at that point.

The view can also disappear with a finger still down or with work already posted. `onDestroyView` therefore clears the touch flag and both marks before calling the base class. A late `Runnable` then finds nothing to do and never reaches the view holder with an activity that has gone. Dropping the owed redraw there is acceptable, because its widgets are going away, and a recreated view probably gets its own refresh from the base class as it does now.

One consequence needs checking against the view holder. If a control repeats its action while held and depends on `refreshViewAction` for its feedback, that feedback now waits for the lift. I expect the widgets to show their own value while being dragged, so I hold both refreshes and not just the state one. Letting action refreshes through would leave open a second path to the same jump. Callers of the public `refreshViewAction` should also know that it can now return before anything is drawn.

A test should dispatch a down event onto a widget that consumes it, request both refreshes and check that the widgets are unchanged. It should then send the up event, let the main looper run, and check that the latest device state is shown. The same sequence ending in a cancel must give the same result. A down event on an area that takes no touch, followed by a refresh, must draw immediately, since that is the case where a careless flag would freeze the screen. Last, destroying the view in the middle of a touch must leave no redraw to run later.

@@ -3,7 +3,8 @@
  * device and its descriptor as arguments. onCreateView inflates the view holder's layout, binds
  * its widgets and sends every action from the holder back to the fragment's own executeAction.
  * Each refresh passes the current device, the state holder and the permission holder to the view
- * holder, and is skipped while no device is set. The two holders are also returned by the getters,
+ * holder, and is skipped while no device is set. A refresh requested while the user is touching a
+ * widget waits until the touch ends. The two holders are also returned by the getters,
  * so the view holder and any caller of those getters share one instance of each.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.belritix.smartlib.business.model.device.DeviceDescriptor;
 import com.belritix.smartlib.business.ui.BaseDetailsFragment;
@@ -56,6 +59,16 @@
 	 * Its layout id decides what onCreateView inflates, and initView binds it to that view.
 	 */
 	ThermostatDetailsViewHolderImpl viewHolder = new ThermostatDetailsViewHolderImpl();
+	/**
+	 * True from the moment a widget takes a touch until the last finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean touchInProgress = false;
+	/**
+	 * Refreshes requested during a touch and still to be drawn, one mark for each refresh method.
+	 */
+	private boolean stateRefreshPending = false;
+	private boolean actionRefreshPending = false;
 
 	public static final ThermostatDetailsFragment newInstance(
 			StockedDevice stockedDevice, DeviceDescriptor device) {
@@ -96,7 +109,16 @@
 		
 		/* Chargement du fond adapté (si configurable) */
 		manageBackground(v);
-		return v;
+		return holdRefreshesWhileTouched(v);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets are going away, so a refresh still waiting for them is dropped.
+		touchInProgress = false;
+		stateRefreshPending = false;
+		actionRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,6 +128,12 @@
 		if (device == null)
 			return;
 
+		// Redrawing now would move the widget under the user's finger.
+		if (touchInProgress) {
+			stateRefreshPending = true;
+			return;
+		}
+
 		viewHolder.refreshView(getActivity(), device, stateHolder,
 				actionPermHolder);
 	}
@@ -115,6 +143,11 @@
 		if (device == null)
 			return;
 
+		if (touchInProgress) {
+			actionRefreshPending = true;
+			return;
+		}
+
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder,
 				actionPermHolder);
 	}
@@ -128,4 +161,55 @@
 	protected StateHolder getStateHolder() {
 		return stateHolder;
 	}
+
+	/**
+	 * Wraps the content in a frame that sees every touch on its way to the widgets, and so knows
+	 * when a gesture begins and ends.
+	 */
+	private View holdRefreshesWhileTouched(View content) {
+		final FrameLayout touchFrame = new FrameLayout(content.getContext()) {
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				final boolean handled = super.dispatchTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// When no widget takes the touch, its end is never delivered here, so it
+					// must not start a hold.
+					touchInProgress = handled;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchInProgress = false;
+					// Posted, to run after the click that the widget itself may have posted.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingRefreshes();
+						}
+					});
+					break;
+				}
+				return handled;
+			}
+		};
+		touchFrame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return touchFrame;
+	}
+
+	private void applyPendingRefreshes() {
+		// A new touch has already begun, and its end will lead back here.
+		if (touchInProgress)
+			return;
+
+		if (stateRefreshPending) {
+			stateRefreshPending = false;
+			refreshViewImpl();
+		}
+		if (actionRefreshPending) {
+			actionRefreshPending = false;
+			refreshViewAction();
+		}
+	}
 }
